Completing a step can take several answers from the driver: a status choice, a confirmation, a form. If the load is fetched again in between, the remaining answers are applied to the newly fetched step, where the driver has chosen nothing, so the completion breaks or lands on the wrong step. A completion should stay with the load and step the driver acted on until it succeeds or another is started, while the screen still shows the latest load. With no completion under way, a status or confirmation answer should do nothing, and a submitted form should just reload the load.

The view model has one pair of fields, load and stepWrapper, and uses it for two jobs. It is what the screen shows, and it is also the working state of a completion the driver has started. onAccept and onDeny select an action on that stepWrapper, and every later part of the chain reads the field again to find out what was selected. That only holds while nobody replaces the field between two answers.

A fetch does replace it. setLoad assigns both fields from the response, and setLoadInIllegalState assigns the load and builds a StepWrapper from only an id, a number and a fleet id. Neither considers whether a status list, a confirmation or a form is waiting for the driver. The details fragment calls refresh on this view model, and a form or a dialog can stay open for a long time, so a result arriving in the middle is an ordinary case. I have not checked exactly when the fragment refreshes, but the view model should not depend on that timing.

Take an accept on a step whose action has two statuses, say "Loaded" and "Refused". startStepCompletion sends both to the view and returns. A refresh result now arrives and stepWrapper becomes another object, probably one with no selected action. The driver picks "Loaded", and onStatusMessageSelected calls selectStatusMessage on the new object and then showConfirmation. That reads getSelectedStepAction, which is probably null by now, and action.showConfirmation() throws. If the new object did carry a selection, it would be a selection the driver never made.

The form route has the same flaw with a worse possible outcome. onFormSubmitted takes the selected action from the current stepWrapper for the scan, then asks that same stepWrapper whether it is the last action. If the driver filled in a form for the first of two steps and the fetched step is the second, both questions go to the second step. At best this fails on the missing action; at worst completeWorkflow is called for a step the driver has not touched.

The cause is one variable with two meanings, so I separate the meanings. A small private class, StepCompletion, keeps the load and the step as they are when the driver presses accept or deny, and the view model holds the current one in a completion field. The load and stepWrapper fields go back to meaning only what is on screen. A fetch may overwrite them at any moment without touching what is being completed.

One alternative is to hold back or discard fetch results while a completion is under way. That leaves the driver looking at old data, and it needs a reliable signal that a completion was abandoned. There is none here: the chain hears about a selected status, a clicked confirmation and a submitted form, but it has no handler for a cancelled one. A driver who backs out of a form would then block every later refresh.

Another alternative is to copy the selected action and status from the old step onto the fresh one. That assumes the fresh step is the same step with the same messages, which is exactly what cannot be taken for granted after a fetch. I also do not want to compare ids to decide: setLoadInIllegalState passes load.getId() as the first StepWrapper argument, so a step's id may well identify the load rather than the step. Keeping the original object needs no such guess.

I pass the StepCompletion as a parameter to showConfirmation, showScan, showForm and complete instead of letting each of them read the field. The whole run then works on one object from start to end, including the callbacks that fire after the network call returns. The class also builds the GoToForm and the ScanDivisions, since both mix values from the step with the load summary. Built there, they cannot combine a step from one fetch with a summary from another.

Holding the step creates a new duty, which is letting go of it. If the completion stayed in place after success, a second confirmation click arriving late would send the finished step again. So a finish method clears the field and then fetches the load, and it serves both network successes as well as the form submission that is not the last action. It clears the field only when the finished completion is still the current one, because the driver may have started another while the first request was running.

On failure I keep the completion. The error callbacks still dismiss the loading indicator and raise the alert, and the driver can press accept or deny again, which replaces the old completion with a new one built from whatever is then on screen. An abandoned form or dialog is handled the same way: the leftover object does nothing until the next accept or deny takes its place.

An answer can also arrive when there is no completion at all, for instance when a form result reaches a newly created view model. Today onFormSubmitted would dereference a null stepWrapper there. For a status or a confirmation the only sensible response is to ignore it, since there is no step it could belong to. For a submitted form I call refresh, because the form may have changed the load and the driver should see its present state. That path cannot call completeWorkflow, as it does not know which step the form belonged to, and I accept that limit over guessing.

A held step may be outdated by the time it is sent, for example if the load has moved on at the server. completeStep then probably reports an error, which ends in the alert. That is an honest result, and better than quietly applying the driver's answer to a different step. Running the first example again, "Loaded" is now selected on the held step, its confirmation or form follows, and completeStep, when no form is needed, receives that same step whatever the refresh has put on screen. In the second example isLastAction is asked of the first step, so the submission ends in a plain reload.

For callers the public methods keep their names and signatures. getLoad and getStepWrapper still return what was last fetched, which fits the fragment reading the load id and the integration stop id from them. They can now differ from the pair held by a running completion, so their comments need to say so, and so do the comments on the fields and at the top of the file. With no fetch in between, the held step and load are the very objects in the fields, and the requests sent to the view carry the same values as now.

The tests should pin the interleavings. One starts a completion with two statuses, lets a second fetch return a different step, selects a status and checks that completeStep receives the first step. One does the same across an open form, with a last action in the first step and then in the second only, and checks when completeWorkflow is called. Others check that a confirmation after a successful completion sends nothing, that a failed request leaves accept usable, and that a form submitted with nothing under way leads only to a fetch.

@@ -3,10 +3,11 @@
  * load's state into screen items and workflow controls, and takes the driver through completing a
  * step. refresh calls getLoad, and a successful result goes to setLoad, which feeds the state into
  * LoadStateTransition. Both of that class's callbacks end in handleStale, which rebuilds items,
- * workflow and geofencing. The fields load and stepWrapper are shared by every later call and stay
- * null until a fetch has returned. Completing a step runs onAccept or onDeny, then as needed
- * onStatusMessageSelected, onConfirmationClicked and onFormSubmitted, and a successful completion
- * fetches the load again.
+ * workflow and geofencing. The fields load and stepWrapper are what the screen shows and stay null
+ * until a fetch has returned. Completing a step runs onAccept or onDeny, then as needed
+ * onStatusMessageSelected, onConfirmationClicked and onFormSubmitted. That chain works on its own
+ * StepCompletion, so a fetch that returns in between does not disturb it, and a successful
+ * completion fetches the load again.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -92,11 +93,17 @@
     private final LoadStateTransition stateTransition;
 
     /**
-     * Both are set by setLoad or setLoadInIllegalState and read by every workflow method, so
-     * onAccept and the other handlers need a returned fetch first.
+     * What is on screen. Both are set by setLoad or setLoadInIllegalState, so onAccept and onDeny
+     * need a returned fetch first.
      */
     private Load load;
     private StepWrapper stepWrapper;
+    /**
+     * The completion the driver has started, or null when none is under way. It is set by
+     * startStepCompletion and cleared by finish; one that the driver abandons stays until the next
+     * accept or deny replaces it.
+     */
+    private StepCompletion completion;
 
     public LoadDetailViewModel(String loadId) {
         // Injection must run before the helpers below are built, because ItemsFactory and Geofence
@@ -157,6 +164,7 @@
         String oldState = this.load != null ? this.load.getSummary().getState() : "";
         LoadStepHolder data = response.getValue();
         this.load = data.getLoad();
+        // Replaces only what is on screen; a completion under way keeps its own load and step.
         stepWrapper = data.getStepWrapper();
 
         title.setValue(load.getSummary().getExtra().getDisplayLoadNumber().getValue());
@@ -178,7 +186,7 @@
      * Shows a load whose step can't be used. A StepWrapper holding only id, number and fleet id
      * replaces the step, and the items use the available layout whatever the load's state. The
      * state machine is not updated, so the next successful fetch is compared with the state set
-     * before this one.
+     * before this one. A completion under way is not touched either.
      */
     private void setLoadInIllegalState(Load load) {
         this.load = load;
@@ -365,13 +373,17 @@
      * message, so an empty list throws IndexOutOfBoundsException.
      */
     private void startStepCompletion() {
-        StepAction action = stepWrapper.getSelectedStepAction();
+        // From here on the chain uses this pair and no longer reads load or stepWrapper.
+        StepCompletion current = new StepCompletion(load, stepWrapper);
+        completion = current;
+
+        StepAction action = current.getAction();
         if (action.hasMultipleStatusMessages()) {
             statusMessages.setValue(fromStatusMessages(action.getStatusMessages()));
         } else {
             StatusMessage message = action.getStatusMessages().get(0);
-            stepWrapper.selectStatusMessage(message.getStatus());
-            showConfirmation();
+            current.step.selectStatusMessage(message.getStatus());
+            showConfirmation(current);
         }
     }
 
@@ -391,12 +403,12 @@
      * A confirmation request waits for onConfirmationClicked; without one, the chain goes straight
      * to showForm.
      */
-    private void showConfirmation() {
-        StepAction action = stepWrapper.getSelectedStepAction();
+    private void showConfirmation(StepCompletion current) {
+        StepAction action = current.getAction();
         if (action.showConfirmation()) {
             confirmation.setValue(new Confirmation(action.getConfirmationText()));
         } else {
-            showForm();
+            showForm(current);
         }
     }
 
@@ -404,9 +416,9 @@
      * Emits only when both the action and the load summary allow scanning. complete and
      * onFormSubmitted raise it before their network call.
      */
-    private void showScan(StepAction action) {
-        if (action.showScan() && load.getSummary().scanEnabled()) {
-            scanDivisions.setValue(new ScanDivisions(stepWrapper.getIntegrationStopId(), load.getSummary()));
+    private void showScan(StepCompletion current) {
+        if (current.needsScan()) {
+            scanDivisions.setValue(current.toScanDivisions());
         }
     }
 
@@ -414,22 +426,11 @@
      * A web form or a message with fields opens the form screen, whose submission returns through
      * onFormSubmitted. Otherwise the step is completed here with no form.
      */
-    private void showForm() {
-        StatusMessage message = stepWrapper.getSelectedStatusMessage();
-        if (message.getType() == StatusMessage.FormType.WEB || message.hasFields()) {
-            formNav.setValue(new GoToForm(
-                    message.getStatus(),
-                    stepWrapper.getId(),
-                    stepWrapper.getStopId(),
-                    stepWrapper.getLegId(),
-                    stepWrapper.getIntegrationStopId(),
-                    stepWrapper.getIntegrationLegId(),
-                    stepWrapper.getSelectedStepAction().getAction(),
-                    stepWrapper.getOverrideId(),
-                    false,
-                    load.getSummary()));
+    private void showForm(StepCompletion current) {
+        if (current.needsForm()) {
+            formNav.setValue(current.toForm());
         } else {
-            complete();
+            complete(current);
         }
     }
 
@@ -437,46 +438,75 @@
      * On success the load is fetched again, and that fetch dismisses the loading indicator. On
      * failure the indicator is dismissed here and an alert is shown.
      */
-    private void complete() {
-        showScan(stepWrapper.getSelectedStepAction());
+    private void complete(StepCompletion current) {
+        showScan(current);
 
         showLoading();
-        addDisposable(loadsDomain.completeStep(stepWrapper)
+        addDisposable(loadsDomain.completeStep(current.step)
                 .subscribe(
-                        s -> getLoad(loadId),
+                        s -> finish(current),
                         e -> {
                             dismissLoading();
                             setAlert(e.getMessage());
                         }));
     }
 
+    /**
+     * Lets go of a completion that went through, so a late answer can't send it a second time, and
+     * fetches the load again.
+     */
+    private void finish(StepCompletion done) {
+        // The driver may have started another completion while this one was being sent.
+        if (completion == done) {
+            completion = null;
+        }
+        getLoad(loadId);
+    }
+
+    /**
+     * The status goes to the step the driver was asked about, even if another step is on screen by
+     * now. Here and in onConfirmationClicked, an answer with no completion under way is ignored.
+     */
     public void onStatusMessageSelected(String status) {
-        stepWrapper.selectStatusMessage(status);
-        showConfirmation();
+        StepCompletion current = completion;
+        if (current != null) {
+            current.step.selectStatusMessage(status);
+            showConfirmation(current);
+        }
     }
 
     public void onConfirmationClicked() {
-        showForm();
+        StepCompletion current = completion;
+        if (current != null) {
+            showForm(current);
+        }
     }
 
     /**
      * Only the workflow's last action calls completeWorkflow before fetching again; any other
-     * submission just fetches the load again.
+     * submission just fetches the load again. With no completion under way the form's step is
+     * unknown, so the load is only refreshed.
      */
     public void onFormSubmitted() {
-        showScan(stepWrapper.getSelectedStepAction());
+        StepCompletion current = completion;
+        if (current == null) {
+            refresh();
+            return;
+        }
+
+        showScan(current);
 
         showLoading();
-        if (stepWrapper.isLastAction()) {
-            addDisposable(loadsDomain.completeWorkflow(stepWrapper)
+        if (current.step.isLastAction()) {
+            addDisposable(loadsDomain.completeWorkflow(current.step)
                     .subscribe(
-                            s -> getLoad(loadId),
+                            s -> finish(current),
                             e -> {
                                 dismissLoading();
                                 setAlert(e.getMessage());
                             }));
         } else {
-            getLoad(loadId);
+            finish(current);
         }
     }
 
@@ -514,7 +544,8 @@
 
 
     /**
-     * Null until the first fetch returns.
+     * Null until the first fetch returns. This and getStepWrapper give what was fetched last; a
+     * completion under way may still hold an earlier load and step.
      */
     public Load getLoad() {
         return load;
@@ -531,4 +562,51 @@
     public LiveData<Boolean> getShowTrackingDialog() {
         return showTrackingDialog;
     }
+
+    /**
+     * One run of the completion chain, from onAccept or onDeny until the step is completed. It
+     * keeps the load and step the driver acted on, and the requests to the view are built from
+     * that pair, so they never mix a step from one fetch with a load from another.
+     */
+    private static class StepCompletion {
+
+        private final Load load;
+        private final StepWrapper step;
+
+        StepCompletion(Load load, StepWrapper step) {
+            this.load = load;
+            this.step = step;
+        }
+
+        StepAction getAction() {
+            return step.getSelectedStepAction();
+        }
+
+        boolean needsScan() {
+            return getAction().showScan() && load.getSummary().scanEnabled();
+        }
+
+        ScanDivisions toScanDivisions() {
+            return new ScanDivisions(step.getIntegrationStopId(), load.getSummary());
+        }
+
+        boolean needsForm() {
+            StatusMessage message = step.getSelectedStatusMessage();
+            return message.getType() == StatusMessage.FormType.WEB || message.hasFields();
+        }
+
+        GoToForm toForm() {
+            return new GoToForm(
+                    step.getSelectedStatusMessage().getStatus(),
+                    step.getId(),
+                    step.getStopId(),
+                    step.getLegId(),
+                    step.getIntegrationStopId(),
+                    step.getIntegrationLegId(),
+                    getAction().getAction(),
+                    step.getOverrideId(),
+                    false,
+                    load.getSummary());
+        }
+    }
 }
